On the login screen, a typed phone number can only be submitted by tapping the next button. The keyboard for the phone field should offer Done, and pressing it should submit the number whenever the next button is enabled, so users need not leave the keyboard.

The submit work lives entirely inside the click handler of `nextButton`, which launches `RecaptchaTokenCoroutine` with a `PhoneNumberSubmitLambda` in the view's `lifecycleScope`. Nothing here connects the keyboard's action key on `etPhoneNumber` to that work. A user who has just typed the last digit therefore has to reach for the button, although Done is the natural next press.

I want both triggers to run the same code, so I move the launch into a local function, `submitPhoneNumber`, inside `onViewCreated`. A local function still captures the shadowed `lifecycleScope`, so a submission stays tied to the view, whereas a member function would pick up the fragment's own scope unless it was written carefully. Calling `performClick()` on the button would be shorter, but it fires listeners on a disabled button too and relies on how the `onClick` extension attaches its handler. Instead, the keyboard path checks `nextButton.isEnabled` itself, which leaves the button as the single gate.

The listener reacts only to `IME_ACTION_DONE`, so the field has to ask for that action. I replace just the action bits of `imeOptions`, because assigning the constant outright would drop any flags the layout sets. For example, `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`, which is Done with the same flag. The field is probably single-line, as phone inputs are; a multi-line field could show Enter instead, so that is worth checking in the layout.

With the button enabled, Done starts no submission under the present lines; under the new ones it starts exactly one and the listener returns true. The keyboard then stays open, so the number can be corrected if the submission fails. With the button disabled, the listener returns false, nothing is submitted and the platform handles Done in its default way. A hardware Enter key arrives with a different action id, so it is left alone. A test should pin down the enabled and disabled cases, and that a tap on the button still submits.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -247,12 +248,25 @@
             ErrorRecreateCollector(viewModel.selectedLanguageId, viewModel, this@AuthLoginFragment).collect()
         }
 
-        binding.nextButton.onClick {
+        fun submitPhoneNumber() {
             lifecycleScope.launch {
                 // The submit lambda is wrapped in RecaptchaTokenCoroutine inside the view's scope,
                 // so it is cancelled if the view is destroyed mid-request.
                 RecaptchaTokenCoroutine(this@AuthLoginFragment, PhoneNumberSubmitLambda(this@AuthLoginFragment)).invoke(this)
             }
+        }
+
+        binding.nextButton.onClick { submitPhoneNumber() }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits under the same condition as the next button. Otherwise the platform
+            // handles the action as usual.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled
+            if (shouldSubmit) submitPhoneNumber()
+            shouldSubmit
         }
 
         // Results posted under the key countries_dialog go to CountrySelectionListener, while the
